The timestamp helpers (getStringTime for String and Long, and getMessageTime) only understand epoch seconds. A millisecond timestamp, the form Java and many servers produce, passes through an int cast and comes out pinned to 19 January 2038, with no error. Seconds values after early 2038 are pinned the same way. isSameDay already copes with 13-digit millisecond strings by reading only the first ten digits. The formatters should accept either seconds or milliseconds as well. Today's seconds inputs must keep printing exactly what they print now, and dates after 2038 should print correctly.

The three timestamp formatters share the same conversion, copied three times. The value is parsed as a double, cast to int to drop the fraction, turned back into a string, parsed as a Long and multiplied by 1000. The result goes into new Date and is formatted with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "MM-dd". For a ten-digit seconds value such as "1765432101", this is exact: the int holds it and the product is computed in long arithmetic.

The weakness is the int cast. Casting a double that is larger than Integer.MAX_VALUE to int gives Integer.MAX_VALUE rather than throwing. So getStringTime("1765432101000") parses to 1.765432101e12, becomes 2147483647, and formats 2147483647000 ms. That is 2038-01-19 03:14:07 UTC. getMessageTime(1765432101000L) prints the same January 19 instead of a December 2025 date. The caller gets a plausible-looking wrong date and nothing else.

The same clamp hits seconds values after 2038. The class already half-expects milliseconds to arrive. The comment in isSameDay says a 13-digit millisecond string gives its seconds because only the first ten characters are read. The formatters that callers reach directly have no such handling.

I want the formatters to accept either unit without callers having to say which. The code itself suggests two other ways. The first is separate millisecond variants of each method. That would double the public surface, and it only helps callers who know which unit a server sends. The second is copying isSameDay's trick of reading the first ten characters. That only works on strings, breaks for fractional seconds such as "1.5", and silently truncates anything with more digits.

A magnitude threshold is simpler and works for both the String and Long overloads. Ten-digit seconds values run up to 9,999,999,999. Thirteen-digit millisecond values for any recent date are far above that. I put the threshold at 100000000000L and name it MILLIS_TIMESTAMP_THRESHOLD, next to the existing day constants. As seconds, 10^11 is more than three thousand years ahead. As milliseconds, it is early March 1973. So every realistic seconds value stays below it and every millisecond value from March 1973 on lies above it. Millisecond values before 1973 would still be read as seconds. I state that limit in the constant's comment and in the class header, which currently says the helpers take epoch seconds and would otherwise be wrong.

The conversion moves into one private helper, toTimestampMillis(double), placed after toDay, and all three formatters call it. It casts to long instead of int, so the fraction is still dropped the way it is today: 1.5 gives 1, then 1000 ms. The value no longer stops at the int limit. If the absolute value is at or above the threshold, the whole number is returned as milliseconds. Otherwise it is multiplied by 1000. I use Math.abs so that a large negative value is judged the same way as a large positive one. Negative seconds keep today's rounding toward zero, since (long) -1.5 and (int) -1.5 are both -1.

The round trip through Long.parseLong of a string is dropped. It only existed to widen the int before multiplying, and a long cast does that directly.

I keep the Double.parseDouble(String.valueOf(time)) step in the Long overloads, although passing the Long straight to the helper would be shorter. A null Long currently becomes the text "null" and throws NumberFormatException. Unboxing it would throw NullPointerException instead, and I do not want to change the exception callers see. A double holds every integer below 2^53 exactly, so thirteen-digit millisecond values lose nothing on the way through. The String overload still passes its text to Double.parseDouble directly, so its behaviour for null or non-numeric text stays the same.

Seconds values between Integer.MAX_VALUE and the threshold change on purpose. An input of 4102444800, midnight UTC on 1 January 2100, currently clamps to the 2038 instant. With the long cast it formats as 2100-01-01 in UTC. Every ten-digit seconds value up to 2147483647 gives exactly the same milliseconds as before, because (long) and (int) agree there and the multiplication was already done in long arithmetic. The existing test case "1765432101" is therefore unaffected.

isSameDay needs no change. It still feeds getStringTime(Long) the first ten characters, which are always below the threshold and are handled as seconds exactly as now. Its comment stays true. formatTime takes milliseconds of a duration, not a timestamp, and is not touched. The click guards and the date-string helpers have nothing to do with this.

A test should pin down the following:
- getStringTime("1765432101") and getStringTime("1765432101000") return the same string.
- getStringTime(1765432101L) and getStringTime(1765432101000L) agree, and so do the two getMessageTime calls.
- "1.5" still formats as one second past the epoch.
- A seconds value after 2038, such as 4102444800, no longer comes back as a 2038 date.
- A value just below the threshold, 99999999999, is still read as seconds, and 100000000000 is read as milliseconds and gives a March 1973 date.

These tests should set the default time zone to UTC first, since all three formatters use the device zone.

@@ -2,9 +2,9 @@
  * Offers static helpers for quick-click checks, converting between date strings and epoch seconds,
  * comparing calendar days, and formatting the current date. Two click guards keep state in static
  * fields across all callers: one on wall-clock time with a variable interval, and one on uptime
- * over the last two calls with 800 ms. Timestamp helpers take epoch seconds and format them in the
- * device's default time zone unless stated otherwise. Parsing helpers log failures and return
- * null, or 0 for ages, instead of throwing.
+ * over the last two calls with 800 ms. Timestamp helpers take epoch seconds, or epoch milliseconds
+ * from March 1973 on, and format them in the device's default time zone unless stated otherwise.
+ * Parsing helpers log failures and return null, or 0 for ages, instead of throwing.
  */
 package com.yc.framework.android.utils;
 
@@ -29,6 +29,14 @@
      * Declared alongside MILLIS_IN_DAY; no method in this class reads it.
      */
     private static final int SECONDS_IN_DAY = 86400;
+
+    /**
+     * Timestamps whose magnitude is at least this value are read as epoch milliseconds, smaller
+     * ones as epoch seconds. 10^11 seconds lies more than three thousand years ahead, while 10^11
+     * milliseconds is early March 1973, so ten-digit second values and thirteen-digit millisecond
+     * values are told apart; millisecond values before March 1973 are still read as seconds.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
 
     /**
      * 防止重复点击
@@ -137,6 +145,22 @@
     }
 
     /**
+     * 时间戳转换为毫秒
+     *
+     * @param time 秒或毫秒时间戳,可带小数
+     * @return 毫秒时间戳
+     */
+    private static long toTimestampMillis(double time) {
+        // The fraction is dropped first: 1.5 seconds gives 1000 ms. The value is kept in a long,
+        // so seconds after 2038 and millisecond values are not cut off at the int limit.
+        long whole = (long) time;
+        if (Math.abs(time) >= MILLIS_TIMESTAMP_THRESHOLD) {
+            return whole;
+        }
+        return whole * 1000;
+    }
+
+    /**
      * 是否为同一天
      *
      * @param date 日期
@@ -168,13 +192,11 @@
     public static String getStringTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Input is epoch seconds, possibly fractional. The fraction is dropped, the value must fit
-        // an int, and × 1000 gives milliseconds. A double keeps every digit of the seconds.
-        double seconds = Double.parseDouble(time);
-        int wholeSeconds = (int) seconds;
-        // Turned into a long before multiplying, so the product in milliseconds is computed in
-        // long arithmetic: 1.5 gives 1 second, then 1000 ms.
-        Long timestamp = Long.parseLong(wholeSeconds + "") * 1000;
+        // Input is epoch seconds, possibly fractional, or epoch milliseconds; see
+        // MILLIS_TIMESTAMP_THRESHOLD for how the two are told apart. A double keeps every digit
+        // of a ten-digit second value and of a thirteen-digit millisecond value.
+        double value = Double.parseDouble(time);
+        long timestamp = toTimestampMillis(value);
         return sdf.format(new Date(timestamp));
     }
 
@@ -185,13 +207,12 @@
      * @return date
      */
     public static String getStringTime(Long time) {
-        // Same seconds-to-milliseconds conversion as the String form, but only the date part is
+        // Same seconds-or-milliseconds conversion as the String form, but only the date part is
         // printed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        double seconds = Double.parseDouble(String.valueOf(time));
-        int wholeSeconds = (int) seconds;
-        Long timestamp = Long.parseLong(wholeSeconds + "") * 1000;
+        double value = Double.parseDouble(String.valueOf(time));
+        long timestamp = toTimestampMillis(value);
         return sdf.format(new Date(timestamp));
     }
 
@@ -206,9 +227,9 @@
         // Month and day only, for example "03-07", so messages from different years print the
         // same.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        double seconds = Double.parseDouble(String.valueOf(time));
-        int wholeSeconds = (int) seconds;
-        Long timestamp = Long.parseLong(wholeSeconds + "") * 1000;
+        // Seconds or milliseconds, converted the same way as in getStringTime.
+        double value = Double.parseDouble(String.valueOf(time));
+        long timestamp = toTimestampMillis(value);
         return sdf.format(new Date(timestamp));
     }
 
